Deactivating ControllerResultUiThreadWrapper is meant to drop callbacks still waiting in the handler's queue, but today they stay queued and are only ignored if the wrapper is still inactive when their turn comes. If it is deactivated and activated again before then, results from the earlier period reach the wrapped result. Until they run, they also hold on to their arguments and the wrapper. Deactivation should discard everything waiting at that moment, for good, even if the wrapper becomes active again. Callbacks without a handler, and callbacks that arrive after deactivation, should behave as they do now.

The comment at the top says that deactivating the wrapper drops callbacks still waiting in the handler's queue. That is not quite what happens. post hands the runnable to handler.post and forgets it, and setActive only passes the flag to super and to the wrapped result. Nothing touches the queue. The drop depends entirely on the check each runnable makes of the wrapper's active flag when it finally runs.

A check at run time sees only the flag's value at that moment, not what happened in between. Suppose a background thread calls failureWithListCallback with second 7, third 12 and a list of three ids, and the handler's thread is busy. The wrapper is then given setActive(false) and, shortly after, setActive(true), all before the queue gets to the runnable. The flag is true again when it runs, so the wrapped result receives 7, 12 and the three ids from a period that was supposed to be over. An owner that deactivates when it is hidden and activates when it returns could probably hit this, although I would have to check the callers to be sure.

The second cost shows even without reactivation. With the same call followed only by setActive(false), the runnable stays in the queue until its turn and then does nothing. Until that point it keeps the exception and the list alive, and through its reference to the wrapper it keeps the wrapped result alive as well. If the handler's thread is slow, that is garbage held for no purpose.

So the wrapper has to remember what it has queued and take it back on deactivation. I keep a list called pending, wrap each runnable in a small PendingCallback before posting it, and on setActive(false) walk the list, call handler.removeCallbacks for each entry and clear it. In the first example the entry for 7 and 12 is gone before setActive(true) arrives, so nothing is delivered. In the second, the queue and the list both let go of it at once.

The shorter route would be handler.removeCallbacksAndMessages(null), but the handler comes in through the constructor and may well be shared with other code, so clearing everything on it would throw away work that is not ours. A generation counter compared at run time would stop the stale delivery, but it would leave the dead runnables and their arguments in the queue. Putting the bookkeeping into the Forward classes would spread one concern over several types; ForwardFailureThreeLongs and ForwardFailureTwoLongs already take the wrapper and the callback's arguments in their constructors, and they can stay exactly as they are.

Threads matter here, because callbacks probably arrive on worker threads while activation changes on the UI thread. Every access to pending is therefore made under its own lock, and post adds the entry and calls handler.post inside the same block. Without that, a deactivation could fall between the two steps, clear the list before the runnable is in the queue, and leave an untracked runnable behind. Posting only enqueues, so holding the lock across it is cheap.

There is one narrow window that removal cannot cover: the handler may already have taken the runnable off its queue when another thread deactivates. PendingCallback.run therefore removes itself from pending first and returns if it was no longer there, since that means it was dropped in the meantime. Only then does it run the real callback, and it does so outside the lock so that a slow result does not block threads that are posting. Once a callback has started, the existing active check still decides, as it does today.

handler.post returns false when the looper is quitting, and the current code ignores that. Now that entries are tracked, ignoring it would leave them in pending with no run to remove them, so post takes the entry out again in that case. Callers see no difference, because such a callback was never going to be delivered anyway.

The order inside setActive is deliberate. The flags on the wrapper and on the result change first and the queue is emptied last, so a callback posted while the flags are changing is swept up too. One posted after the sweep is still queued and judged by the flag when it runs, just as before. I leave that alone, because discarding at post time would also lose callbacks that arrive shortly before the first activation, and those are delivered today. setActive(true) never touches the list.

With a null handler, post still runs the callback directly on the calling thread and nothing ever enters pending. The loop on deactivation then has no entries and never dereferences the handler. The comments need to follow as well: the one at the top should describe the tracking, and the one in failureWithListCallback currently says that only the active flag at run time decides, which stops being the whole truth.

A test should use a handler on a looper it can hold back and pin down these cases. Post, deactivate, reactivate, then drain: the wrapped result gets nothing. Post, deactivate, reactivate, post again, then drain: only the second callback arrives. Two wrappers on one handler: deactivating one leaves the other's callbacks to be delivered in order. A callback that deactivates the wrapper while others wait behind it should complete, and the rest should never arrive. A null handler should still deliver before the call returns.

@@ -2,8 +2,8 @@
  * Adapts a Controller.Result by wrapping each callback in a Forward runnable that holds its
  * arguments, then posting that runnable to a Handler or running it at once when no handler was
  * given. Each runnable calls the same callback on the wrapped result only if this wrapper is
- * active when it runs, so deactivating the wrapper drops callbacks still waiting in the handler's
- * queue.
+ * active when it runs. Runnables waiting in the handler's queue are also tracked here, so that
+ * deactivating the wrapper takes them out of the queue and a later activation cannot deliver them.
  */
 package com.lanrilor.email;
 
@@ -16,6 +16,9 @@
 /**
  * Wraps a Controller.Result so that its callbacks are posted to the given handler.
  * Without a handler the callbacks run directly on the calling thread.
+ * <p>
+ * Deactivating the wrapper discards the callbacks waiting at that moment for good, even if the
+ * wrapper becomes active again before the handler would have reached them.
  */
 public class ControllerResultUiThreadWrapper<T extends Controller.Result> extends Controller.Result {
     /*package*/ final T result;
@@ -23,6 +26,11 @@
      * May be null, in which case post runs each callback synchronously on the caller's thread.
      */
     private final Handler handler;
+    /**
+     * Callbacks posted to the handler that have not started to run, in posting order. Callbacks
+     * may come from any thread, so every access holds the list's own lock.
+     */
+    private final ArrayList<PendingCallback> pending = new ArrayList<PendingCallback>();
 
     public ControllerResultUiThreadWrapper(final Handler handler, T result) {
         this.handler = handler;
@@ -34,8 +42,16 @@
             runnable.run();
         } else {
             // Runs later on the handler's thread; the callback's arguments travel in the
-            // runnable's fields.
-            handler.post(runnable);
+            // runnable's fields. Tracking and posting share one lock, so that a deactivation
+            // on another thread sees either both or neither.
+            final PendingCallback callback = new PendingCallback(runnable);
+            synchronized (pending) {
+                pending.add(callback);
+                if (!handler.post(callback)) {
+                    // The handler's looper is quitting, so the callback will never run.
+                    pending.remove(callback);
+                }
+            }
         }
     }
 
@@ -45,13 +61,31 @@
         // wrapper's own active flag before delivering.
         super.setActive(canRetry);
         result.setActive(canRetry);
+        if (!canRetry) {
+            // Comes last, to include callbacks posted while the flags were changing.
+            dropPendingCallbacks();
+        }
+    }
+
+    /**
+     * Takes every waiting callback out of the handler's queue. Only this wrapper's callbacks are
+     * removed, as the handler may be shared. Without a handler nothing is ever pending.
+     */
+    private void dropPendingCallbacks() {
+        synchronized (pending) {
+            for (final PendingCallback callback : pending) {
+                handler.removeCallbacks(callback);
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public final void failureWithListCallback(final MessagingException exception, final long second,
             final long third, final int fourth, final int fifth, final ArrayList<Long> sixth) {
         // With a handler this returns at once; result.failureWithListCallback runs afterwards, and
-        // only if isActive is still true at that moment.
+        // only if the wrapper was not deactivated while the callback waited and isActive is true
+        // at that moment.
         post(new ForwardFailureWithList(this, exception, second, third, fourth, fifth, sixth));
     }
 
@@ -96,4 +130,27 @@
     public final T getResult() {
         return result;
     }
+
+    /**
+     * A callback in the handler's queue, tracked in pending until it starts to run.
+     */
+    private final class PendingCallback implements Runnable {
+        private final Runnable callback;
+
+        PendingCallback(final Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    // Dropped after the handler had already taken it off the queue.
+                    return;
+                }
+            }
+            // Outside the lock, so that a slow callback does not block threads that post.
+            callback.run();
+        }
+    }
 }
